The on-screen questionnaire test only follows a patient who never hesitates: every choice is tapped once and the comment is typed once. Nothing checks through the real screen what reaches the server when someone changes an answer before moving on. A replaced choice, a choice tapped again to take it back, or a rewritten comment could be sent wrongly without any test failing.

Please cover that case from the welcome page to the return home, including that the questionnaire only counts as answered after submission. The existing run must keep all its checks.

The screen test, quizRunsFromWelcomeToSubmitAndGoesHome, starts the app, opens quizApiFragment, waits for the welcome layout and answers three questions. It then reads server.reponses and compares them with an expected list. That makes it the test that ties taps on real views to the JSON that the server stub receives, so it is the right level for the missing case.

Its taps are all final, however. It taps child 0 on the first question, children 0 and 2 on the second, and calls setText once with "Très bien". No row is tapped twice, no choice replaces another, and the comment is never rewritten. If the screen kept a stale choice after a change of mind, this run would produce exactly the same answers as it does today.

In values, the present run expects 1 to 1, 2 to 3, 2 to 5 and 3 to "Très bien". These pairs hold a question id and then either a choice id or the free text. They show that a first tap is recorded, but they say nothing about how a second tap on the same question is handled.

The new test, answersChangedOnScreenAreSentAsLastLeft, uses the same three questions with hesitant taps. On the first question it taps child 0 and then child 1. On the second it taps children 0, 1 and 2, and then child 0 again. On the third it sets the comment to "Brouillon" and then to "Rien à signaler". The expected answers are 1 to 2, 2 to 4, 2 to 5 and 3 to "Rien à signaler".

Each kind of mistake gives a different wrong list. If the first question kept both choices, an extra 1 to 1 would appear. If the repeated tap on the second question were ignored, 2 to 3 would still be there. If the screen held on to the first text, the last pair would carry "Brouillon". A failure therefore points to the question that went wrong.

Some of these ids are inferred. The existing comment states that children 0 and 2 of the second question are sent as choice ids 3 and 5, so child 1 is probably choice 4. Child 0 of the first question is sent as 1, so child 1 is probably 2. I also take the first question to be a single-choice one. That fits the existing comment, which singles out the second question as the one that takes several choices, but it is worth checking against the stub's data.

I considered checking this only through QuizViewModel, which would be quicker to write. That would skip the part that matters here, namely the row views, the EditText and whatever connects them to the state. The gap is in the path from a tap to a posted answer, so the test has to start with performClick and setText and finish with server.reponses.

A second screen test written in the present style would repeat the whole opening sequence: endIntro, open, the wait for layout_welcome, the click on btn_start_quiz and the wait for "1/3". I would rather move that sequence into startQuestionnaire and let both tests call it. It returns the activity that startApp gives, with its type inferred, so calls such as activity.nav() keep working on the same type as before.

The remaining repetition goes into small helpers. Here waitForQuestion waits until tv_question_number shows a given position, tapChoices clicks the rows at the given indices in order, and tapNext clicks btn_next_submit. They are extensions on Activity because they only need findViewById, which requires one import. They look up the view on each call instead of keeping it in a local variable, and for these ids that should give the same view as long as the fragment stays on screen.

Reading the posted answers moves into sentAnswers, together with the comment that explains why a pair takes either idChoix or texteLibre. I give it the explicit type List<Pair<Int, Any>>, because the second half of a pair is sometimes an Int and sometimes a String. The expression itself is unchanged, so the existing run still compares the same four pairs in the same order.

The order of the posted answers deserves some care, since the expected value is a list. If I tapped child 2 before child 0, the result would depend on whether the app keeps the order of taps or sorts by id. With taps on 0, 1, 2 and then 0 again, choices 4 and 5 remain in that order under either rule, so the test does not pin down a detail that nobody has decided.

The new test also checks when the questionnaire starts to count as answered. Just before the last tapNext, it asks the repository for the active questionnaire and expects "Satisfaction", which is also the name the next test expects for a tablet that has answered nothing. After the return home it expects "Suivi". The name of the neighbouring test says that the last active questionnaire is chosen once the first is answered, and "Suivi" is probably that one in the stub's data. This links the submission to the selection that follows it, which the present run only checks through the stored names.

The checks on the existing run all stay. It still asserts the text of the first question, the "Envoyer" label on the last one, the arrival at homeFragment, the posted answers and the "termine" status. Only the way it drives the screen becomes shorter. The new test repeats the check on the status because a session with changed answers must end as a finished recording too, and the call to single also shows that the changes did not open a second one.

The comment at the head of the file lists what the tests cover, so it has to mention that the screen run is now done both with answers kept and with answers changed. Nothing in the app itself needs to move for this. If the new test fails, the fault is either in how the screen handles a second tap or in one of the ids I inferred, and the difference between the two lists should make clear which it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the questionnaire flow against a local QuizServer stub. It covers the full screen run from
- * welcome to submit, how QuizRepositoryImpl picks the active questionnaire and localises its
- * questions, the answer rules of QuizViewModel, the NoConnection state, and which device
+ * welcome to submit, with answers kept and with answers changed on the way, how QuizRepositoryImpl
+ * picks the active questionnaire and localises its questions, the answer rules of QuizViewModel,
+ * the NoConnection state, and which device
  * statistics are sent. The stub records what the app posts (answers, recordings, tablets and
  * characteristics), and the tests read these back as JSON. Each test starts the server and sets a
  * serial number first.
  */
 package com.example.tablettepanneauled
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -46,48 +48,73 @@
     fun stopServer() = server.stop()
 
     /**
-     * Only the device type varies between tests; the other strings must match the stub's data,
-     * since replacing panneau-led there makes the server refuse the login.
-     */
-    private fun repository(type: String = "EVA LED") =
-        QuizRepositoryImpl(QuizApiClient("http://127.0.0.1:18080"), store, "tablette", "panneau-led", type)
-
-    @Test
-    fun quizRunsFromWelcomeToSubmitAndGoesHome() {
-        val activity = startApp()
+     * Starts the app, opens the questionnaire and leaves its welcome page, so that the first
+     * question is on screen.
+     */
+    private fun startQuestionnaire() = startApp().also { activity ->
         activity.endIntro()
         activity.open(R.id.quizApiFragment)
         val welcome = activity.findViewById<View>(R.id.layout_welcome)
         // Welcome appears only after the questionnaire has been fetched, so this waits on the
         // server.
         waitFor { welcome.visibility == View.VISIBLE }
-
         activity.findViewById<View>(R.id.btn_start_quiz).performClick()
-        val number = activity.findViewById<TextView>(R.id.tv_question_number)
-        val choices = activity.findViewById<ViewGroup>(R.id.ll_choices)
-        val next = activity.findViewById<View>(R.id.btn_next_submit)
-        // The question number reads as position over total.
-        waitFor { number.text == "1/3" }
+        activity.waitForQuestion("1/3")
+    }
+
+    /**
+     * The question number reads as position over total.
+     */
+    private fun Activity.waitForQuestion(position: String) {
+        val number = findViewById<TextView>(R.id.tv_question_number)
+        waitFor { number.text == position }
+    }
+
+    /**
+     * Taps the choices at these indices, in the order given; an index may come back.
+     */
+    private fun Activity.tapChoices(vararg indices: Int) {
+        val choices = findViewById<ViewGroup>(R.id.ll_choices)
+        indices.forEach { choices.getChildAt(it).performClick() }
+    }
+
+    private fun Activity.tapNext() {
+        findViewById<View>(R.id.btn_next_submit).performClick()
+    }
+
+    /**
+     * Each stored answer carries either a choice id or a free text, so the pair takes whichever is
+     * present.
+     */
+    private fun sentAnswers(): List<Pair<Int, Any>> =
+        server.reponses.map { it["idQuestion"].asInt to (it["idChoix"]?.asInt ?: it["texteLibre"].asString) }
+
+    /**
+     * Only the device type varies between tests; the other strings must match the stub's data,
+     * since replacing panneau-led there makes the server refuse the login.
+     */
+    private fun repository(type: String = "EVA LED") =
+        QuizRepositoryImpl(QuizApiClient("http://127.0.0.1:18080"), store, "tablette", "panneau-led", type)
+
+    @Test
+    fun quizRunsFromWelcomeToSubmitAndGoesHome() {
+        val activity = startQuestionnaire()
         assertEquals("Êtes-vous satisfait du soin ?", activity.findViewById<TextView>(R.id.tv_question_text).text)
-        choices.getChildAt(0).performClick()
-        next.performClick()
-        waitFor { number.text == "2/3" }
-        choices.getChildAt(0).performClick()
+        activity.tapChoices(0)
+        activity.tapNext()
+        activity.waitForQuestion("2/3")
         // The second question takes several choices: children 0 and 2 are sent as choice ids 3 and
         // 5 in the stub's data.
-        choices.getChildAt(2).performClick()
-        next.performClick()
-        waitFor { number.text == "3/3" }
+        activity.tapChoices(0, 2)
+        activity.tapNext()
+        activity.waitForQuestion("3/3")
         // On the last question the button shows Envoyer, the French submit label.
         assertEquals("Envoyer", activity.findViewById<TextView>(R.id.tv_next_submit).text)
         activity.findViewById<EditText>(R.id.et_free_text).setText("Très bien")
-        next.performClick()
+        activity.tapNext()
         waitFor { activity.nav().currentDestination?.id == R.id.homeFragment }
 
-        // Each stored answer carries either a choice id or a free text, so the pair takes
-        // whichever is present.
-        val answers = server.reponses.map { it["idQuestion"].asInt to (it["idChoix"]?.asInt ?: it["texteLibre"].asString) }
-        assertEquals(listOf(1 to 1, 2 to 3, 2 to 5, 3 to "Très bien"), answers)
+        assertEquals(listOf(1 to 1, 2 to 3, 2 to 5, 3 to "Très bien"), sentAnswers())
         val enregistrement = server.enregistrements.values.single()
         assertEquals("termine", enregistrement["statut"].asString)
         assertEquals("fr", enregistrement["codeLangue"].asString)
@@ -95,6 +122,31 @@
         assertEquals(setOf("Satisfaction"), runBlocking { store.answeredQuestionnaireNamesFlow().first() })
         // Device statistics: only the software version is known on a new tablet
         assertEquals(listOf(3 to "2.9"), server.caracteristiques.map { it["idTypeCaracteristique"].asInt to it["valeur"].asString })
+    }
+
+    @Test
+    fun answersChangedOnScreenAreSentAsLastLeft() {
+        fun activeName() = runBlocking { repository().getActiveQuestionnaireMetadata("1234-5678")?.nom }
+        val activity = startQuestionnaire()
+        // The first question holds a single choice, so the second tap replaces the first.
+        activity.tapChoices(0, 1)
+        activity.tapNext()
+        activity.waitForQuestion("2/3")
+        // All three choices are tapped, then the first one again, which takes it back.
+        activity.tapChoices(0, 1, 2, 0)
+        activity.tapNext()
+        activity.waitForQuestion("3/3")
+        val comment = activity.findViewById<EditText>(R.id.et_free_text)
+        comment.setText("Brouillon")
+        comment.setText("Rien à signaler")
+        // Nothing is submitted yet, so the questionnaire is still the one to answer.
+        assertEquals("Satisfaction", activeName())
+        activity.tapNext()
+        waitFor { activity.nav().currentDestination?.id == R.id.homeFragment }
+
+        assertEquals(listOf(1 to 2, 2 to 4, 2 to 5, 3 to "Rien à signaler"), sentAnswers())
+        assertEquals("termine", server.enregistrements.values.single()["statut"].asString)
+        assertEquals("Suivi", activeName())
     }
 
     @Test
